Jumping feels stiff and drops presses. A jump pressed a moment before landing is thrown away, and so is one pressed on the landing frame itself. A jump pressed just after walking off a ledge is refused, because the player already counts as falling. Every jump also reaches the same height however briefly the button is pressed. Jump input should be forgiving. A press shortly before touching ground should still jump, and so should a press just after leaving a ledge. Releasing the jump control while rising should give a lower jump. Holding it, or never reporting a release, must keep today's full jump.

Today the jump is decided entirely inside manageActions, from the state read at the start of the frame. When actions[ACTION_JUMP] is set, the flag is cleared first. A jump then starts only if walkables[WALKABLE_DOWN] is false and the state is neither STATE_JUMP_ASCENDING nor STATE_JUMP_DESCENDING. The comment there says so plainly: the flag is cleared even when the jump is refused, so a press is not kept for later. The height is fixed as well. StateJumpAscending.onEnter sets the y velocity to JUMP_SPEED (-475), and nothing touches it again until it reaches zero or more, at which point the state switches to descending.

That rule produces three rough spots. First, a press a few frames before landing arrives while the state is STATE_JUMP_DESCENDING and is simply lost. Even a press on the very frame of landing is lost: walkables[WALKABLE_DOWN] is already false, but theState is still descending until StateJumpDescending.update moves it to standing. Second, walking off a ledge flips walkables[WALKABLE_DOWN] to true on the first airborne frame. That refuses the jump, and the same call then sets STATE_JUMP_DESCENDING, so there is no way to jump late off an edge. Third, height cannot be controlled at all.

I want three behaviours, and each hangs off this class's existing state machine and timers. A jump press should be remembered for a short window, JUMP_BUFFER_TIME of 0.12 s, and fire as soon as a jump becomes possible. Leaving the ground without jumping should leave a grace window, LEDGE_GRACE_TIME of 0.1 s, in which a jump is still allowed. Releasing the jump control while rising should multiply the upward speed once by JUMP_RELEASE_FACTOR (0.45). The class already advances its blink and combo timers at the top of update, before manageActions reads input. The two new countdowns belong in the same place, in a small updateJumpTimers helper called just before manageActions.

One option is to keep actions[ACTION_JUMP] set instead of clearing it, as already happens in the taking-hit, attacking and casting states. I reject that because it would hold a press for an unbounded time. A jump pressed at the top of a long fall would then fire on landing however long ago it was. A timed buffer bounds this. So manageActions still clears the flag as soon as it reads it, but moves the press into jumpBufferTimer. The jump then starts whenever the buffer is positive and canStartJump allows it. Starting a jump zeroes both the buffer and the grace timer, so one press gives one jump and the grace window cannot be spent twice. The states that ignore input are untouched. There the flag still stays set, as the comment above them says, and it enters the buffer fresh when the player returns to a state that reads it.

The grace timer is refilled every frame the player has ground under them, meaning walkables[WALKABLE_DOWN] is false, except while the state is STATE_JUMP_ASCENDING. Once off the ground it counts down by delta. The exception guards against a frame where the ground check has not caught up with a jump just started. Without it the grace window could refill, and the player might get a second jump from a jump they had already made. canStartJump then allows a jump in any state but ascending, provided the player is either on the ground or still inside the grace window.

That is looser than today's check in one deliberate case. A grounded player whose state is still descending, which is the landing frame, may now jump. The buffer would fire the jump one frame later anyway, so refusing it would only add a frame of delay.

The grace jump creates an interaction I must handle. On the first airborne frame after a ledge, theState is still walking or standing. Today the final block of manageActions would set STATE_JUMP_DESCENDING right after the jump had set STATE_JUMP_ASCENDING, which would cancel the jump. So manageActions keeps a local jumpStarted, and the fall check skips when a jump began in the same call.

Grounded jumps cannot reach that block in a way that matters, because walkables[WALKABLE_DOWN] is false for them. The existing rule that an attack on the same frame overrides a jump stays as it is. The jump is still consumed and its sound still plays. If that happens during a grace jump, the player attacks in the air. On the next frame after the attack they fall through the usual check, since theState is standing and walkables[WALKABLE_DOWN] is true.

Variable height needs to know whether the control is still held. The one-shot flag cannot tell me, because manageActions clears it on read. setAction therefore also records jumpHeld whenever type is ACTION_JUMP. StateJumpAscending gains a per-jump cut flag, reset in onEnter. In update, if the y velocity is still negative, the cut has not happened and jumpHeld is false, the upward speed is scaled once. The existing test for zero or more still moves the state to descending, and the scaled speed stays negative, so the ascent simply ends sooner.

Game probably routes the jump button through setAction with true on press. If it never sends false on release, jumpHeld stays true and every jump keeps today's full height. A caller that reports releases gets short hops from quick taps. A buffered jump that fires after the button was already let go is cut on its first rising frame, which is the expected result of a tap.

A couple of worked cases show the difference. At 60 fps, delta is about 0.0167 s. Take a player walking off a ledge who presses jump two frames later. Today the first airborne frame sets STATE_JUMP_DESCENDING, and the press is refused and dropped. With the change, the grace timer is 0.1 on the last grounded frame and drops to about 0.067 by the second airborne frame. The jump starts with y velocity -475 and the jump sound plays. The grace window covers about five airborne frames.

Now take a press 0.05 s before landing. Today it is refused because the state is descending, and the flag is gone. With the change, the buffer holds about 0.07 s when the player lands, and the jump starts on the landing frame. As for height, releasing at a y velocity of -300 now gives -135. Holding leaves -300 and continues as today.

The new timers and jumpHeld are reset in init next to the blink timers, because init already clears actions and can run again on the same instance. I leave saveState and loadState alone. The buffer and grace times are transient input state, like actions, which is not saved either, and the saved keys stay the same.

After a restore, jumpHeld is whatever the instance holds, normally false. A restored rise could therefore be cut early. That is reasonable, since nothing is holding the control across a restore. The dead flag still stops update before any timer moves.

Comments that become false need mending. These are the one claiming the jump flag is not kept for later, the fall-check comment, the StateJumpAscending description and the class header's list of timers. The actions javadoc stays true, since the jump flag is still cleared once handled.

Tests should pin down several cases. A jump press within the grace window after a ledge enters STATE_JUMP_ASCENDING, and one after the window does not. A press shortly before landing starts a jump on landing, while one older than JUMP_BUFFER_TIME does not. setAction(ACTION_JUMP, false) during the rise scales the y velocity by JUMP_RELEASE_FACTOR exactly once. And a jump whose release is never reported still rises at JUMP_SPEED to the usual height.

@@ -3,7 +3,8 @@
  * with setAction, and each update spends them in manageActions, which picks the next state. Each
  * inner State class sets its texture or animation on entry and times its own return to standing.
  * The class also holds health, magic, coins, crystals and the selected spell, and each setter
- * tells parent to refresh. Blink and combo timers advance before input is read. init registers the
+ * tells parent to refresh. Blink, combo and jump timers advance before input is read, so a jump
+ * pressed shortly before landing or just after leaving a ledge still starts. init registers the
  * states and reloads stats, assignTextures supplies the textures those states draw, and saveState
  * and loadState mirror each other through prefixed Bundle keys.
  */
@@ -60,6 +61,21 @@
 	 * more as the top of the jump.
 	 */
 	public static final float	JUMP_SPEED				= -475;
+	/**
+	 * A jump press that cannot start a jump at once, for example in the air shortly before
+	 * landing, is remembered for this many seconds and starts as soon as a jump is possible.
+	 */
+	public static final double	JUMP_BUFFER_TIME		= 0.12;
+	/**
+	 * After leaving the ground without jumping, for example by walking off a ledge, a jump may
+	 * still start for this many seconds.
+	 */
+	public static final double	LEDGE_GRACE_TIME		= 0.1;
+	/**
+	 * When the jump control is released while rising, the upward speed is multiplied once by this
+	 * factor, so a short press gives a lower jump. Holding the control keeps the full jump.
+	 */
+	public static final float	JUMP_RELEASE_FACTOR		= 0.45f;
 	/**
 	 * The three walk speeds are 43.75, 113.75 and 175.
 	 */
@@ -121,6 +137,21 @@
 	private double		blinkPeriodTimer;
 
 	/**
+	 * Time left for a remembered jump press; a jump starts while it is above zero and a jump is
+	 * possible.
+	 */
+	private double		jumpBufferTimer;
+	/**
+	 * Refilled to LEDGE_GRACE_TIME on every frame with ground below, counted down in the air.
+	 */
+	private double		ledgeGraceTimer;
+	/**
+	 * Whether the jump control is held, as last reported through setAction. Unlike
+	 * actions[ACTION_JUMP] it is not cleared when the press is handled.
+	 */
+	private boolean		jumpHeld;
+
+	/**
 	 * Either 0..2, which indexes sfxSpell and goes to parent.addProjectile, or
 	 * SELECTED_PROJECTILE_TYPE_NONE.
 	 */
@@ -174,6 +205,10 @@
 
 		blinkTimer = 0;
 		blinkPeriodTimer = 0;
+
+		jumpBufferTimer = 0;
+		ledgeGraceTimer = 0;
+		jumpHeld = false;
 
 		for (int i = 0; i < TOTAL_ACTIONS; i++)
 		{
@@ -292,11 +327,17 @@
 	}
 
 	/**
-	 * type must be an ACTION_* index; there is no range check.
+	 * type must be an ACTION_* index; there is no range check. Passing false for ACTION_JUMP marks
+	 * the jump control as released, which shortens a jump that is still rising.
 	 */
 	public void setAction(final int type, final boolean value)
 	{
 		actions[type] = value;
+
+		// The held state of the jump control is kept apart from the one-shot flag, which
+		// manageActions clears as soon as it reads it.
+		if (type == ACTION_JUMP)
+			jumpHeld = value;
 	}
 
 	@Override
@@ -337,10 +378,32 @@
 			}
 		}
 
+		updateJumpTimers(delta);
+
 		// Input is handled before super.update.
 		manageActions();
 
 		super.update(delta);
+	}
+
+	/**
+	 * Counts down the jump buffer and the ledge grace time. Ground below refills the grace time,
+	 * except while rising, so a jump that has just started cannot refill the window it was taken
+	 * from.
+	 */
+	private void updateJumpTimers(final double delta)
+	{
+		if (jumpBufferTimer > 0)
+			jumpBufferTimer -= delta;
+
+		if (!walkables[WALKABLE_DOWN] && getCurrentState() != STATE_JUMP_ASCENDING)
+		{
+			ledgeGraceTimer = LEDGE_GRACE_TIME;
+		}
+		else if (ledgeGraceTimer > 0)
+		{
+			ledgeGraceTimer -= delta;
+		}
 	}
 
 	public void setWalkSpeed(final float speed)
@@ -414,18 +477,25 @@
 				}
 			}
 
+			// A press is moved into the jump buffer at once, so it is kept for JUMP_BUFFER_TIME
+			// even when it cannot start a jump on this frame.
 			if (actions[ACTION_JUMP])
 			{
-				// The flag is cleared even when the jump is refused, so a press is not kept for
-				// later.
 				actions[ACTION_JUMP] = false;
-
-				if (!walkables[WALKABLE_DOWN] && theState != STATE_JUMP_ASCENDING
-						&& theState != STATE_JUMP_DESCENDING)
-				{
-					setCurrentState(STATE_JUMP_ASCENDING);
-					SoundManager.getInstance().playSFX(sfxJump, 0, 1);
-				}
+				jumpBufferTimer = JUMP_BUFFER_TIME;
+			}
+
+			final boolean jumpStarted = jumpBufferTimer > 0 && canStartJump(theState);
+
+			if (jumpStarted)
+			{
+				// Both windows are spent, so one press gives one jump and the grace time cannot
+				// be used twice.
+				jumpBufferTimer = 0;
+				ledgeGraceTimer = 0;
+
+				setCurrentState(STATE_JUMP_ASCENDING);
+				SoundManager.getInstance().playSFX(sfxJump, 0, 1);
 			}
 
 			if (actions[ACTION_ATTACK])
@@ -501,13 +571,27 @@
 				}
 			}
 			
-			// When walkables[WALKABLE_DOWN] is set outside a jump, the player falls without a jump sound.
-			if (walkables[WALKABLE_DOWN] && theState != STATE_JUMP_ASCENDING
+			// When walkables[WALKABLE_DOWN] is set outside a jump, the player falls without a jump
+			// sound. A jump started in this call from the ledge grace time is not turned into a
+			// fall.
+			if (!jumpStarted && walkables[WALKABLE_DOWN] && theState != STATE_JUMP_ASCENDING
 					&& theState != STATE_JUMP_DESCENDING)
 			{
 				setCurrentState(STATE_JUMP_DESCENDING);
 			}
 		}
+	}
+
+	/**
+	 * A jump may start in any state but rising, either with ground below (which includes the
+	 * frame of landing, while the state is still descending) or while the ledge grace time lasts.
+	 */
+	private boolean canStartJump(final int theState)
+	{
+		if (theState == STATE_JUMP_ASCENDING)
+			return false;
+
+		return !walkables[WALKABLE_DOWN] || ledgeGraceTimer > 0;
 	}
 	
 	public int getSelectedProjectileType()
@@ -796,13 +880,17 @@
 	
 	/**
 	 * Keeps the x velocity and sets the y velocity to JUMP_SPEED. Leaves for descending once the y
-	 * velocity reaches zero or more.
+	 * velocity reaches zero or more. If the jump control is not held while rising, the upward
+	 * speed is multiplied once by JUMP_RELEASE_FACTOR, which ends the ascent sooner.
 	 */
 	private class StateJumpAscending extends State
 	{
+		private boolean cut;
+		
 		@Override
 		public void onEnter()
 		{
+			cut = false;
 			setTexture(jumpAscendTexture);
 			final Vector2 velocity = getVelocity();
 			setVelocity(velocity.x, JUMP_SPEED);
@@ -816,8 +904,17 @@
 		@Override
 		public void update(final double delta)
 		{
-			if (getVelocity().y >= 0)
+			final Vector2 velocity = getVelocity();
+			
+			if (velocity.y >= 0)
+			{
 				setCurrentState(STATE_JUMP_DESCENDING);
+			}
+			else if (!cut && !jumpHeld)
+			{
+				cut = true;
+				setVelocity(velocity.x, velocity.y * JUMP_RELEASE_FACTOR);
+			}
 		}
 	}
 
